A PostBean holds only one page of postings, and its page count is text. Any screen that loads the list page by page has to turn that text into a number, decide whether another page exists and join the lists itself. The bean should give the page count as a number, with a clear answer when it is missing or unusable, say whether a page follows a given one, and take in a later page. Repeated postings should not appear twice, the newest readable page count should win, and a failed page should change nothing. Existing accessors must behave as before.

PostBean today is a plain holder. The getter for totalPostPage returns the string exactly as it was set, getPostInfo returns whatever list was last put in, and setPostInfo overwrites that list. The comment on the page count admits the consequence: it is text, not a number, and callers that need arithmetic must parse it themselves. Nothing around these accessors connects the page count with the list, although both describe the same thing, namely how much of a longer listing the bean covers.

The need comes from that gap. A listing with a total page count exists to be loaded in steps, and each step needs the same three operations: compare the current page with the total, fetch, and join the new postings to the old ones. With only setPostInfo available, putting page two into the bean discards page one, so a caller has to keep its own accumulated list. All the data involved belongs to this class, so I want the rules to live here once.

I start with the number. parseTotalPostPage trims the text and reads it as an int. With "25" the present getter gives the string "25", and a caller has to convert it; the new method gives 25. With " 25 " it also gives 25, whereas a direct Integer.parseInt on the string would throw NumberFormatException. The getter itself stays as it is, because code that displays or passes on the text should keep getting the same value.

Missing or broken text needs an answer that is not an exception, since a bad count should not bring down a list screen. I use a named constant of -1 for null, for text that is not a whole number, and for negative numbers. Zero would be simpler, but "0" is a perfectly good count for a search without results, and I need to tell the two apart when deciding whether a later page has supplied a usable total.

Changing the field or its getter to int is the alternative the code invites, and I reject it. The getter is public, so its return type is something other code may depend on, and the field is probably filled by a JSON mapper that works with names and types. An int field would also lose the distinction between an absent count and zero. Keeping the text and offering a numeric reading beside it is compatible with both concerns.

The second question is whether a further page exists. hasPageAfter takes the number of the last page loaded, counted from 1, with 0 meaning that nothing has been loaded yet. For a total of "25", page 24 gives true and page 25 gives false. For an unknown total it gives false whatever the page is. That can end paging early when the count is damaged, but the opposite choice could keep requesting pages forever, and stopping is the milder failure.

The largest piece is appendPage. It first checks the status of the later page. The comment at the head of the class gives 200 as the example code, so I treat exactly that value as success, through a constant and a small hasSucceeded method next to getCode. A page with any other code is ignored entirely, including its page count, because an error response has nothing trustworthy to say about the listing. The method then returns 0 and the bean is as it was.

For a successful page, the total is taken over when it is readable. If the bean holds "25" and the later page says "26", the bean then says "26", and hasPageAfter(25) turns from false to true. If the later page carries an empty string, "25" stays. This happens before the postings are looked at, so a later page with no postings still refreshes the count. That matters when the listing shrinks: an empty page reporting "24" should be believed.

Repeated postings are the reason a bare addAll is not enough. When a new posting appears at the top of the listing between two requests, everything moves down by one, and the last posting of page one can come back as the first of page two. Suppose the bean holds posIds "101" and "102" and the later page holds "102" and "103". Joining the lists directly gives "101", "102", "102", "103"; appendPage gives "101", "102", "103" and returns 1.

I compare by posId because it is the identifier of a posting, while titles and company names can legitimately repeat. The comparison is on the exact string. A posting whose posId is null or blank cannot be matched with anything, so hasPosId reports false and the posting is always kept; dropping it would hide a real entry on the strength of missing data. When an id does repeat, the record already held stays in its place, which keeps rows from moving under the user. A set of ids keeps the work proportional to the number of postings.

The joined postings go into a new ArrayList instead of the existing list. The present setter stores whatever list it is given, and that could be a fixed-size or read-only one on which add throws. It could also be shared with code that does not expect it to grow. The cost is that a list adapter holding the old list has to fetch it again through getPostInfo, so I state that in the method's comment. If the later page has no postings, the list is not replaced at all.

PostInfoBean is a non-static inner class, which has a subtle effect here. A posting that moves into another bean's list still belongs to the PostBean it was created with, or possibly to none if a mapper builds it without one. None of that is harmful as long as methods inside PostInfoBean touch only the posting's own fields, and hasPosId does just that. I put this rule into the class comment. Making the class static would be cleaner, but it would break any code that creates postings with outer.new.

I add no instance fields, so whatever maps the response onto this bean should see the same set of state as now; static constants are normally left out of such mapping. The method names also avoid the get and is prefixes, so that a mapper driven by bean properties does not take them for data. PostDetailBean holds a PostBean and returns it from getData, and that keeps compiling and returning the same object. No current accessor changes its signature or its result.

Tests should pin down the numeric reading for "25", " 25 ", "0", "-3", "abc" and null, where the last three all give the unknown value. They should check hasPageAfter on both sides of the last page and with an unknown total. For joining, the cases worth having are an overlap as above, postings without an id, a bean whose list is still null, a page with a code other than 200, a later page with an unreadable count, and a read-only starting list. One more assertion should confirm that a list fetched beforehand keeps its size.

@@ -1,14 +1,29 @@
 /*
- * Holds a parsed page of job postings: an integer status code, a total page count kept as a
- * string, and a list of posting records. The inner PostInfoBean keeps every posting attribute,
+ * Holds a parsed page of job postings, or several pages joined with appendPage: an integer status
+ * code, a total page count kept as a string but also readable as a number, and a list of posting
+ * records. The inner PostInfoBean keeps every posting attribute,
  * including posId, as a String with its own getter and setter, plus a tag list. Field declarations
  * are interleaved with the accessors, which has no effect on behavior.
  */
 package pjob.net.home.model;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PostBean {
+
+    /**
+     * Status code of a page that was answered successfully.
+     */
+    public static final int CODE_SUCCESS = 200;
+
+    /**
+     * Result of parseTotalPostPage when the page count is missing or is not a usable number.
+     * It differs from 0, which is a valid count for a search without results.
+     */
+    public static final int UNKNOWN_TOTAL_POST_PAGE = -1;
 
     /**
      * code : 200
@@ -17,8 +32,8 @@
 
     private int code;
     /**
-     * The page count is text, not a number, so callers that need arithmetic must parse it
-     * themselves.
+     * The page count is text, not a number. Callers that need arithmetic can use
+     * parseTotalPostPage, and appendPage takes over the text of the later page if it is readable.
      */
     private String totalPostPage;
 
@@ -31,6 +46,37 @@
         return totalPostPage;
     }
 
+    /**
+     * Reads the total page count as a number. Spaces around the digits are ignored.
+     *
+     * @return the number of pages, or UNKNOWN_TOTAL_POST_PAGE if the text is missing, is not a
+     * whole number or is negative
+     */
+    public int parseTotalPostPage() {
+        if (totalPostPage == null) {
+            return UNKNOWN_TOTAL_POST_PAGE;
+        }
+        int total;
+        try {
+            total = Integer.parseInt(totalPostPage.trim());
+        } catch (NumberFormatException e) {
+            return UNKNOWN_TOTAL_POST_PAGE;
+        }
+        return total < 0 ? UNKNOWN_TOTAL_POST_PAGE : total;
+    }
+
+    /**
+     * Tells whether the listing has a page after the given one. An unknown page count gives false,
+     * so a caller that pages by this answer stops instead of requesting pages without end.
+     *
+     * @param page number of the last page loaded, counted from 1, or 0 if none is loaded yet
+     * @return true if the page count is known and page is lower than it
+     */
+    public boolean hasPageAfter(int page) {
+        int total = parseTotalPostPage();
+        return total != UNKNOWN_TOTAL_POST_PAGE && page < total;
+    }
+
     public List<PostInfoBean> getPostInfo() {
         return postInfo;
     }
@@ -40,8 +86,64 @@
     }
 
     /**
+     * Takes in the postings of a page that was loaded after the ones held here. Postings are
+     * added at the end in their own order. One whose posId is already held is left out, because
+     * the listing can shift between two requests and repeat a posting on the next page. Postings
+     * without a posId cannot be compared and are always added.
+     *
+     * The total page count is taken over from the later page if it is readable there. A page
+     * whose code is not CODE_SUCCESS is ignored as a whole.
+     *
+     * The result goes into a new list, so a list fetched earlier from getPostInfo does not
+     * change, and callers have to fetch it again afterwards.
+     *
+     * @param later the page to take in
+     * @return the number of postings added
+     */
+    public int appendPage(PostBean later) {
+        if (!later.hasSucceeded()) {
+            return 0;
+        }
+        if (later.parseTotalPostPage() != UNKNOWN_TOTAL_POST_PAGE) {
+            totalPostPage = later.totalPostPage;
+        }
+        if (later.postInfo == null || later.postInfo.isEmpty()) {
+            return 0;
+        }
+        List<PostInfoBean> merged = new ArrayList<PostInfoBean>();
+        if (postInfo != null) {
+            merged.addAll(postInfo);
+        }
+        Set<String> heldIds = collectPosIds(merged);
+        int added = 0;
+        for (PostInfoBean info : later.postInfo) {
+            if (info.hasPosId() && !heldIds.add(info.getPosId())) {
+                continue;
+            }
+            merged.add(info);
+            added++;
+        }
+        postInfo = merged;
+        return added;
+    }
+
+    /**
+     * Collects the posId of every posting that has one.
+     */
+    private Set<String> collectPosIds(List<PostInfoBean> infos) {
+        Set<String> posIds = new HashSet<String>();
+        for (PostInfoBean info : infos) {
+            if (info.hasPosId()) {
+                posIds.add(info.getPosId());
+            }
+        }
+        return posIds;
+    }
+
+    /**
      * This is a non-static inner class, so creating one in code requires an enclosing PostBean
-     * instance, as in outer.new PostInfoBean().
+     * instance, as in outer.new PostInfoBean(). Postings taken in by appendPage stay bound to the
+     * bean they came with, so methods here must use the posting's own fields only.
      */
     public class PostInfoBean {
         public String getDegree() {
@@ -214,6 +316,13 @@
         }
 
         /**
+         * Tells whether this posting can be recognised by its posId, which must not be blank.
+         */
+        public boolean hasPosId() {
+            return posId != null && !posId.trim().isEmpty();
+        }
+
+        /**
          * posId is a String here, so it can go into an Intent extra without conversion, unlike the
          * int posId in CompanyPostListBean.CompanyPostBean.
          */
@@ -232,6 +341,13 @@
         return code;
     }
 
+    /**
+     * Tells whether this page was answered successfully, so that its content can be used.
+     */
+    public boolean hasSucceeded() {
+        return code == CODE_SUCCESS;
+    }
+
     public void setCode(int code) {
         this.code = code;
     }
